Several tests check that a screen refuses to make a work: the montage tweet asking for missing text, video or pictures, and the English anchor that cannot speak Chinese. They only check the toast and the current screen, so a refusal that still stored a half-made work would go unnoticed. The tests should also check the stored works: unchanged after a refusal, exactly one more after the accepted dubbing.

The test class already reads the local work table through `newestWork()`, which returns the newest row of WorkInfo or null. That is enough when a work is expected, but it cannot tell whether a refusal left the table alone. In `montageTweetAsksForMissingInput` the user presses `generate_button` three times with something missing. The test checks the toasts "请输入文案", "请选择相册视频" and "请选择图片" and that `MontageTweetActivity` is still in front. In `dubbingAnchorChosenForWork` the English anchor Kenny is refused with "当前主播为英文主播，无法合成中文" and the screen stays `GalleryFilmActivity2`. Neither test looks at the database. A regression that shows the toast but still inserts a WorkInfo row would pass both tests, and the works tab would then list an unfinished job.

I add a small helper next to `newestWork()` that runs `SELECT COUNT(*) FROM WorkInfo` through the same `DBManager` open helper and cursor pattern, and returns 0 when the cursor is empty. I prefer a count to comparing `newestWork()` before and after. Two rows with equal type and text would look the same, and the count also shows whether the accepted dubbing apply stored exactly one work and not two.

Room writes on its own thread, as the comment in the first test notes. So a check that nothing changed needs some pumping first, or it could pass only because the write has not happened yet. After the Kenny refusal, and after the last of the three montage refusals, I pump 500 ms and then compare the count. For the successful apply with 思佳 I use the existing `waitFor` with the same 2000 ms bound the other tests use for Room. Then I assert the count is exactly one higher. The `before` variable is assigned once, so the lambda can capture it.

Take the dubbing test with a fresh account whose table starts at some count n. Today the Kenny refusal asserts only the toast and the activity. With the new checks it also needs the count to still be n after 500 ms of pumping. The later apply needs the count to reach n + 1 within 2000 ms and then equal n + 1. In the montage test, the count before the first `generate_button` press must equal the count after all three refusals. If a refusal stored a work, the test now fails on `assertEquals(before, workCount())` where it passed before.

No existing assertion is removed or loosened, and the helper changes no app state. The other tests keep their flow. The chat test's VIP gate could get the same check, but it is a separate case and I keep this change to the two refusal paths.

@@ -44,6 +44,14 @@
                 return null;
             }
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        }
+    }
+
+    /** How many local works are stored. */
+    private static int workCount() {
+        try (Cursor c = DBManager.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM WorkInfo")) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
@@ -215,9 +223,12 @@
         screen.step("back");
         assertEquals("Kenny", text(screen, "dubbing_tv"));
         screen.step("text:et=今天天气很好，我们一起去公园散步。");
+        int before = workCount();
         screen.step("click:tv_apply");
         assertEquals("当前主播为英文主播，无法合成中文", ShadowToast.getTextOfLatestToast());
         assertEquals("GalleryFilmActivity2", screen.activity().getClass().getSimpleName());
+        screen.pump(500); // Room writes on its own thread
+        assertEquals(before, workCount()); // the refusal stores no work
         screen.step("click:anchor_ll");
         screen.pump(500);
         screen.step("clicktext:热门");
@@ -228,6 +239,8 @@
         waitFor(screen, () -> screen.activity() instanceof MainActivity, 5000);
         assertTrue(screen.activity() instanceof MainActivity);
         assertEquals(2, ((ViewPager) screen.find("viewpager")).getCurrentItem());
+        waitFor(screen, () -> workCount() > before, 2000);
+        assertEquals(before + 1, workCount());
     }
 
     /** Job 7: an online track is previewed, downloaded and chosen as the film's music; "no music" turns it off. */
@@ -353,6 +366,7 @@
         TestServer.start();
         AppLauncher.Screen screen = AppLauncher.Screen.launch();
         screen.login("13800009108");
+        int before = workCount();
         screen.step("click:m_home_ll");
         screen.step("item:menu_rv:0");
         screen.step("click:generate_button");
@@ -365,5 +379,7 @@
         screen.step("click:generate_button");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals("MontageTweetActivity", screen.activity().getClass().getSimpleName());
+        screen.pump(500); // Room writes on its own thread
+        assertEquals(before, workCount()); // none of the refusals stores a work
     }
 }
